The profile screen tests only walk the successful paths. Nothing checks that a cover upload is refused when the account has no coconut. Nothing checks that backing out of the image picker or the crop screen leaves the cover unset and the balance untouched. The photo tests never check that photo upload and reset are free. The language chooser is exercised only once, so nothing pins down that the language may change again, unlike the country, or that changing it does not use up the one allowed country change. These are the rules users pay coconuts against, so each one should be covered.

Today the cover test gives the account three coconuts through the shooting-star event. It confirms the prompt ending in 3, picks and crops a JPEG, and then checks that the balance drops to 2 and that resetting costs nothing. The photo test picks, crops and resets, but it never looks at coconuts. The country test changes the country once, checks that a second tap on the flag only shows a toast, then changes the language once to "ja" and the age once. Each test walks one happy path, plus the refusals that happen to sit inside it.

That leaves real gaps. The nickname test shows the app's refusal pattern for paid changes. A prompt shows `msg_nickname_coconut_use` followed by the balance, and then `error_coconut_min` is shown and no dialog opens. The cover flow asks for a coconut too, because its prompt is `msg_cover_coconut_use` plus the count, yet no test runs it with an empty balance. A regression that let a zero-balance user reach the picker would pass every current test.

Cancellation is the second gap. The picker and the crop screen are both activities started for a result, and `pickAndCrop` only ever feeds back the successful result. If the profile charged the coconut on confirmation, or treated a cancelled crop as an upload, the suite would not notice. The existing helper cannot help here, because it always runs the real `CropActivity` through to `btn_save`.

So I am splitting `pickAndCrop` into steps that can be stopped partway. The first step waits for the chooser and asserts `ACTION_CHOOSER`, which the existing helper already does inline. The second step writes the 120x90 JPEG, answers the chooser with it, and returns the crop intent the profile started. `pickAndCrop` then runs on top of these and keeps doing exactly what it does now, so the cover and photo tests still get back 4 and 0 as before. I prefer this to a flag parameter on `pickAndCrop`. A flag would have to stop the flow at two different points, and the split helpers read better at the call site.

The cancel test uses a fresh account, "shearwater". It gets the same shooting-star call as puffin, so the prompt must read `msg_cover_coconut_use` + 3. In the first round I answer the chooser with `RESULT_CANCELED` and a null intent. I then assert that `getNextStartedActivityForResult()` is null, so no crop screen was started. The country test already uses that call to prove that nothing was started. In the second round I let the pick succeed and answer the crop intent with `RESULT_CANCELED`, without building a `CropActivity` at all, as if the user pressed back. Afterwards the server cover must still be null, `iv_cover` must have no drawable, and the balance must still be 3. Compare puffin: after a completed upload its balance reads 2. The new test pins down that the same starting balance stays at 3 when the user backs out twice.

One point needs care here. Both rounds have to confirm the prompt again, because every tap on `btn_edit_cover` followed by the upload row asks again. The second prompt should also read 3, and I assert that. It checks in passing that the first cancellation did not change the balance shown in the prompt.

The no-coconut test uses another new account, "tern", with no event call. It first asserts that `coconuts(me.akey)` is 0. That precondition is stated as a check, not assumed. Gannet starts at 0 in the same way, so a new login probably does too, and if the stub server ever seeded differently the test would fail loudly on that line instead of somewhere confusing. The prompt should then be `msg_cover_coconut_use` + 0, then `error_coconut_min`, and then no chooser, no cover on the server or on screen, and a balance of 0. The sequence follows the nickname refusal exactly, which is the behaviour the app already shows for the other paid change.

For the photo I capture the balance right after opening the screen. After the reset I assert it is unchanged. That one check covers both the upload and the reset, because a charge at either step would show as a difference. I put it after the reset rather than between the two steps, so the test keeps its present order of waits and does not add a check in the middle of the upload.

The language test is new and uses "fulmar". It loops over two pairs, "ja" shown as "JA" and then "ko" shown as "KO". Each round taps `iv_lang`, checks that the chooser's "type" extra is "1", feeds back the code with result code 24 as the country test does, and waits both for the upper-case label and for the server profile's language. Under the present tests a second language change is never tried. Under the new one, a regression that reused the country's once-only rule for the language would stop at the second tap, because `started` would find no chooser.

After the loop I assert that `isChanged()` on the server profile and the `SETTING_COUNTRY_CHANGED` preference are both false. This needs `assertFalse`, so I add it to the static imports next to the other assertions. Finally I tap `iv_flag` and expect a country chooser of type "2". That proves the single country change is still available after two language changes, not merely that a flag was left unset.

The loop variable is captured by the `until` lambdas. Enhanced-for variables are effectively final, so this compiles without copies. I use fixed upper-case strings instead of calling a case conversion, which avoids locale questions and a new import.

Each new test uses its own account, following the existing rule that tests share no account. Robolectric gives each test a fresh application, so the preferences read by `PreferenceUtil` do not leak between them. That matters for the `SETTING_COUNTRY_CHANGED` assertion.

The file header says how picking and cropping run. It stays true, but I extend it to say that cancellation is played by feeding back `RESULT_CANCELED`. The comments on the split helpers describe what each step returns, so the old "returns the crop type asked for" wording stays only on `pickAndCrop`, where it is still true. No existing assertion is removed or loosened. The cover, photo, nickname and country tests keep every check they have, and the photo test gains one.

@@ -2,7 +2,8 @@
  * Tests the user's own profile screen against the server through the TestUsers helpers. Each test
  * logs in a named account, opens the activity, waits until its contents show, and then acts on it.
  * Snackbar rows are tapped by their label. Image picking and cropping run with a real CropActivity
- * whose result is fed back, and an uploaded file is checked by an HTTP request to its storage URL.
+ * whose result is fed back, or are cancelled by feeding back RESULT_CANCELED instead, and an
+ * uploaded file is checked by an HTTP request to its storage URL.
  * Assertions compare the screen, the stored preferences, the profile on the server and the coconut
  * balance.
  */
@@ -18,6 +19,7 @@
 import static com.dalnolin.postcard._main.profile.TestUsers.toast;
 import static com.dalnolin.postcard._main.profile.TestUsers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +105,28 @@
         return null;
     }
 
-    /** Plays the image picker (a JPEG picked) and the crop screen it leads to; returns the crop type asked for. */
-    private int pickAndCrop(ProfileActivity a) throws Exception {
+    /** Waits for the image picker the profile opened and checks that it is a chooser. */
+    private static Intent chooser(ProfileActivity a) {
         Intent chooser = started(a, Intent.class);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Plays the image picker with a JPEG picked; returns the intent of the crop screen it leads to. */
+    private Intent pick(ProfileActivity a) throws Exception {
+        Intent chooser = chooser(a);
         File jpg = new File(app.getFilesDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             // A real 120x90 JPEG is written so CropActivity has an image to load and save.
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        Intent cropping = started(a, CropActivity.class);
+        return started(a, CropActivity.class);
+    }
+
+    /** Plays the image picker (a JPEG picked) and the crop screen it leads to; returns the crop type asked for. */
+    private int pickAndCrop(ProfileActivity a) throws Exception {
+        Intent cropping = pick(a);
         // A real CropActivity is built from the intent the profile started, so the save path that
         // produces the result actually runs.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
@@ -167,9 +180,54 @@
     }
 
     @Test
+    public void coverNeedsACoconutAndIsRefusedWithoutOne() {
+        me = TestUsers.login("tern");
+        // No shooting star here, so the account has no coconut to pay with.
+        assertEquals(0, coconuts(me.akey));
+        ProfileActivity a = open();
+
+        a.findViewById(R.id.btn_edit_cover).performClick();
+        menu(a.getString(R.string.upload_cover));
+        assertEquals(a.getString(R.string.msg_cover_coconut_use) + 0, yes(a));
+        assertEquals(a.getString(R.string.error_coconut_min), yes(a));   // too few: refused
+        // The refusal opens no image picker, so nothing is uploaded or charged.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(profile(me.akey).getCover());
+        assertNull(cover(a));
+        assertEquals(0, coconuts(me.akey));
+    }
+
+    @Test
+    public void coverCancelledInPickerOrCropCostsNothing() throws Exception {
+        me = TestUsers.login("shearwater");
+        TestUsers.error(ServiceFactory.call().checkEventStart(me.akey));   // the shooting star: 3 coconuts
+        ProfileActivity a = open();
+
+        // Backing out of the picker leads to no crop screen.
+        a.findViewById(R.id.btn_edit_cover).performClick();
+        menu(a.getString(R.string.upload_cover));
+        assertEquals(a.getString(R.string.msg_cover_coconut_use) + 3, yes(a));
+        shadowOf(a).receiveResult(chooser(a), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen leads to no upload; the prompt still shows 3.
+        a.findViewById(R.id.btn_edit_cover).performClick();
+        menu(a.getString(R.string.upload_cover));
+        assertEquals(a.getString(R.string.msg_cover_coconut_use) + 3, yes(a));
+        shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(profile(me.akey).getCover());
+        assertNull(cover(a));
+        // Neither cancellation is charged: the balance is still the 3 of the shooting star.
+        assertEquals(3, coconuts(me.akey));
+    }
+
+    @Test
     public void photoIsPickedCroppedAndUploadedThenReset() throws Exception {
         me = TestUsers.login("petrel");
         ProfileActivity a = open();
+        int before = coconuts(me.akey);
         String key = profile(me.akey).getTempkey();
         a.findViewById(R.id.btn_edit_photo).performClick();
         menu(a.getString(R.string.upload_profile));
@@ -182,6 +240,8 @@
         a.findViewById(R.id.btn_edit_photo).performClick();
         menu(a.getString(R.string.default_profile));
         until("photo reset", () -> profile(me.akey).getPic() == null);
+        // Unlike the cover, neither the photo upload nor its reset costs a coconut.
+        assertEquals(before, coconuts(me.akey));
     }
 
     @Test
@@ -261,4 +321,25 @@
         assertEquals("ja", p.getLang());
         assertEquals(3, p.getAge());
     }
+
+    @Test
+    public void languageChangesAgainWithoutUsingTheCountryChange() {
+        me = TestUsers.login("fulmar");
+        ProfileActivity a = open();
+
+        // Each pair is the code sent back by the chooser and the upper-case label shown for it.
+        for (String[] pair : new String[][] {{"ja", "JA"}, {"ko", "KO"}}) {
+            a.findViewById(R.id.iv_lang).performClick();
+            Intent lang = started(a, CountyActivity.class);
+            assertEquals("1", lang.getStringExtra("type"));
+            shadowOf(a).receiveResult(lang, 24, new Intent().putExtra("type", "1").putExtra("data", pair[0]));
+            until("language shown", () -> pair[1].equals(text(a, R.id.tv_lang)));
+            until("language saved", () -> pair[0].equals(profile(me.akey).getLang()));
+        }
+        // Changing the language twice spends nothing of the single country change.
+        assertFalse(profile(me.akey).isChanged());
+        assertFalse(PreferenceUtil.readBoolean(app, "SETTING_COUNTRY_CHANGED"));
+        a.findViewById(R.id.iv_flag).performClick();
+        assertEquals("2", started(a, CountyActivity.class).getStringExtra("type"));
+    }
 }
